The shared emoji cache gives the screens that use it no way to learn when its data arrives. The list shows up only after the server replies, and each bitmap only after its own download finishes. Until then, getEmotions returns null and getBitmap2 returns null, and nothing tells a screen to try again. Emoji keyboards and comment text can therefore stay blank or show raw names until the user happens to reopen them. Screens need to subscribe to the cache and be told three things: when a list arrives, when each bitmap lands, and when every download of that list has finished, whether it succeeded or failed.

Today the cache is polled and never pushes anything. loadEmotions sends a request and returns at once. The success callback replaces the emotions field, sets loaded, and starts one Glide load per bean that has a URL. Each load only calls emotion.setBitmap inside onResourceReady. Readers such as the emoji keyboard, the comment input dialog and the emotion fragment call getEmotions once, probably while they set themselves up. Code that renders comments calls getBitmap2 per match. If either runs before the reply or before a given download, it gets null and has no reason to look again.

The cause is that the state changes happen inside two asynchronous callbacks, the network one and Glide's, and nothing leaves them. The loaded flag tells a caller that a list exists. It says nothing about bitmaps. It also cannot wake anyone, because the only way to use it is to ask it.

I want a small observer mechanism owned by the cache. There will be a nested listener interface with three callbacks: onEmotionsLoaded with the new list, onEmotionBitmapReady with the bean that just got its bitmap, and onAllBitmapsSettled once no download of that list is still outstanding. Next to it go addListener and removeListener, plus a query, isBitmapsSettled, for callers that subscribe late and need to know whether they already missed the final signal. The cache is a process-wide singleton, so it holds listeners strongly. The class comment and the field comment will say plainly that owners must remove them, or a fragment would be kept alive.

I considered taking a callback as a parameter of loadEmotions instead. The code argues against that. Only one screen triggers the load, and it skips the call entirely when isLoaded is already true. The screens that need the data read it through getEmotions and getBitmap2 and never call loadEmotions. A per-call callback would reach the wrong party. Registration on the shared instance matches how the cache is already shared.

The harder part is the settled signal. It needs a count of downloads still outstanding. In the success branch I first count the beans whose URL is not empty and store that count in pendingBitmaps. Only after that do I notify onEmotionsLoaded and start the Glide loads. The order matters because Glide can deliver straight from its memory cache inside into(), before the loop moves on. If the counter were set afterwards, a synchronous delivery would decrement a stale value. Beans without a URL are not counted, matching the existing check that skips them.

Every download has to settle exactly once, or the final callback never fires. onResourceReady settles whether or not the resource is a BitmapDrawable. The existing comment says non-bitmap drawables are skipped, so I will reword it to say the bean gets no bitmap but the download still counts as settled. I will also override onLoadFailed on the SimpleTarget so a failed URL settles as well. Otherwise one broken link would hold back the final notification forever. onEmotionBitmapReady is sent only when a bitmap was actually stored, so listeners can trust that the bean passed to it now holds one.

A second reply can replace the list while downloads from the first are still in flight. The class does not prevent this: a successful response simply overwrites the field. So the settle helper takes the list that the download belongs to and compares it by reference with the current emotions field. If a newer list has replaced it, the helper returns without notifying or touching the counter. The old bean still receives its bitmap through setBitmap, exactly as now, because that line stays ahead of the check. I also decrement only while pendingBitmaps is above zero, so a stray second delivery cannot drive the count negative or fire onAllBitmapsSettled twice.

One edge case needs its own path. If a list arrives in which no bean has a URL, the count is zero and no download will ever settle. For that case the success branch calls the settled notification right after the loop, but only when the count taken before the loop was zero. I use that local value rather than the field. If every download finished synchronously inside the loop, the field is already zero and the settle helper has already fired, and checking the field would fire a second time.

Listeners may remove themselves from inside a callback. For that reason every notification iterates over a copy made under the same lock as addListener and removeListener. addListener ignores null and duplicates, so a fragment that registers in two lifecycle hooks is not called twice. The counter itself is not locked. Glide delivers on the main thread, and the HealthApi2 callback probably does too, which should still be checked. If it does not, the counter would need the same lock. The failure path stays silent and leaves list and flag untouched, as its comment says. Listeners simply hear nothing new in that case.

Here is an example. A reply carries three beans, "smile" and "cry" with URLs and "wave" with an empty one. Today the list is stored, two loads start, and nothing else happens. If the "cry" URL is broken, getBitmap2("cry") returns null forever and no code finds out. With the listener in place, pendingBitmaps becomes 2 and listeners get onEmotionsLoaded with all three beans. When "smile" lands they get onEmotionBitmapReady for it and the count drops to 1. When "cry" fails, onLoadFailed brings it to 0 and onAllBitmapsSettled fires, so a keyboard can stop waiting and show the name as text.

A second example is a reply whose beans all lack URLs. Today it is stored and nothing else occurs. Afterwards, the count is zero, onEmotionsLoaded fires, and onAllBitmapsSettled follows immediately after the loop. isBitmapsSettled then returns true, while getBitmap2 still returns null for every name, as it does now.

Existing callers are unaffected. getInstance, getBitmap2, getEmotions, loadEmotions and isLoaded keep their signatures and results, and no request or response format changes. Tests should check several things. The settled callback fires exactly once when deliveries mix successes and failures. It fires once when every delivery is synchronous. It fires immediately when no bean has a URL. A download from a replaced list neither notifies nor moves the counter. A listener removed inside a callback is not called again. The one import this needs is ArrayList.

@@ -4,7 +4,9 @@
  * successful, non-empty reply arrives, it replaces the list, marks the cache loaded and starts one
  * Glide download per URL, storing each bitmap on its bean when ready. getBitmap2 then looks up a
  * bitmap by name, so it returns null for any bean whose download has not finished. EmotionFragment
- * reads the list through getEmotions.
+ * reads the list through getEmotions. Registered listeners hear when a list arrives, when each
+ * bitmap lands, and when every download of that list has delivered or failed; the cache holds
+ * them strongly, so each owner must remove its listener when it goes away.
  */
 package ui.emotion;
 
@@ -24,6 +26,7 @@
 import com.torrono.mobile.health.common.AppConfig;
 import com.torrono.mobile.health.net.HealthApi2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionCache {
@@ -34,6 +37,14 @@
      */
     private boolean loaded;
     private List<EmotionBean> emotions;
+    /**
+     * Held strongly by this process-wide cache, so each listener must be removed by its owner.
+     */
+    private final List<OnEmotionsListener> listeners = new ArrayList<>();
+    /**
+     * Downloads of the current list that have neither delivered nor failed yet.
+     */
+    private int pendingBitmaps;
 
     private EmotionCache(Context context) {
         this.context = context;
@@ -48,6 +59,37 @@
             instance = new EmotionCache(context);
         }
         return instance;
+    }
+
+    public interface OnEmotionsListener {
+        /**
+         * Called when a successful, non-empty reply has replaced the list.
+         */
+        void onEmotionsLoaded(List<EmotionBean> emotions);
+
+        /**
+         * Called when a bean of the current list has received its bitmap.
+         */
+        void onEmotionBitmapReady(EmotionBean emotion);
+
+        /**
+         * Called once every download of the current list has delivered or failed.
+         */
+        void onAllBitmapsSettled(List<EmotionBean> emotions);
+    }
+
+    public synchronized void addListener(OnEmotionsListener listener) {
+        if ((listener != null) && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(OnEmotionsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized List<OnEmotionsListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     /**
@@ -81,6 +123,17 @@
                 if ((response.getCode() == 0) && (emotions != null) && (emotions.size() > 0)) {
                     loaded = true;
                     EmotionCache.this.emotions = emotions;
+                    // Counted before any load starts, because Glide may deliver synchronously.
+                    int pending = 0;
+                    for (EmotionBean emotion : emotions) {
+                        if (!TextUtils.isEmpty(emotion.getUrl())) {
+                            pending++;
+                        }
+                    }
+                    pendingBitmaps = pending;
+                    for (OnEmotionsListener listener : snapshotListeners()) {
+                        listener.onEmotionsLoaded(emotions);
+                    }
                     for (EmotionBean emotion : EmotionCache.this.emotions) {
                         if (!TextUtils.isEmpty(emotion.getUrl())) {
                             // Using the application context keeps these loads independent of any
@@ -91,14 +144,28 @@
                                         @Override
                                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                             // Only a BitmapDrawable supplies a bitmap; any other
-                                            // drawable type is skipped.
+                                            // drawable type leaves the bean without one but still
+                                            // counts as settled.
                                             if (resource instanceof BitmapDrawable) {
                                                 emotion.setBitmap(((BitmapDrawable) resource).getBitmap());
+                                                settleBitmap(emotions, emotion);
+                                            } else {
+                                                settleBitmap(emotions, null);
                                             }
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            // A failed download still settles, so the final
+                                            // notification is not held back forever.
+                                            settleBitmap(emotions, null);
                                         }
                                     });
                         }
                     }
+                    if (pending == 0) {
+                        notifyAllSettled(emotions);
+                    }
                 }
             }
 
@@ -112,4 +179,35 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * True once a list has loaded and every download of it has delivered or failed.
+     */
+    public boolean isBitmapsSettled() {
+        return loaded && (pendingBitmaps == 0);
+    }
+
+    private void settleBitmap(List<EmotionBean> generation, EmotionBean emotion) {
+        // Downloads started for a list that a newer reply has replaced are not counted.
+        if (generation != emotions) {
+            return;
+        }
+        if (emotion != null) {
+            for (OnEmotionsListener listener : snapshotListeners()) {
+                listener.onEmotionBitmapReady(emotion);
+            }
+        }
+        if (pendingBitmaps > 0) {
+            pendingBitmaps--;
+            if (pendingBitmaps == 0) {
+                notifyAllSettled(generation);
+            }
+        }
+    }
+
+    private void notifyAllSettled(List<EmotionBean> generation) {
+        for (OnEmotionsListener listener : snapshotListeners()) {
+            listener.onAllBitmapsSettled(generation);
+        }
+    }
 }
